When a wish folder has no usable box id (empty or "0"), the screen skips loading and shows only the header, with no hint that the folder is empty. Such folders should show the same "no products yet" hint that an empty loaded page shows.

Today the empty hint footer is only ever made visible from onDataLoaded, which shows it when the incoming page has no items and hides it otherwise. In onActivityCreated, a folder whose getBox_id() is empty or "0" never triggers a request. It goes straight to refreshEmptyState, which only calls showContent. The hint starts hidden, and nothing ever calls onDataLoaded for such a folder, so it stays hidden. The user sees the header and a spacer, with no sign that the folder holds nothing. Yet this is exactly the case the hint's text describes.

I want both paths to decide the hint's visibility the same way, so I am pulling the show/hide branch out of onDataLoaded into a small private helper that takes a boolean. onDataLoaded passes whether the page size is zero or less, which keeps its behaviour as it is. The no-box-id branch in onActivityCreated calls the helper with true before refreshEmptyState.

I considered putting the show call inside refreshEmptyState instead. I decided against it because the base class probably calls refreshEmptyState on other occasions, for instance after a load whose result is not empty. Showing the hint there could put it over real products. Keeping the call in the one branch that knows no request will ever be made is narrower. The comment above that branch currently says the content is shown "as it is", so I am rewording it to mention the hint.

The helper does not guard against a null emptyView. createEmptyView runs from setupViews, which the base class most likely calls before onActivityCreated's super returns, since setupViews already hides the hint at creation time. That ordering is worth confirming.

For a folder with box id "0": today the hint is hidden and the list shows only the header and spacer. Afterwards the hint reading that nothing has been collected is visible. For a folder with box id "15" whose first page returns an empty list, both before and after, onDataLoaded shows the hint. When that page returns three items, both before and after hide it.

A test should pin down the "0" and empty box-id cases showing the hint without any request. It should also check that a non-empty loaded page still hides the hint.

@@ -189,14 +189,21 @@
     protected boolean onDataLoaded(List<PersonalLikeProduct> personalLikeProducts) {
         // The hint follows the incoming page alone: an empty page shows it and any item hides it,
         // whatever the adapter already holds.
-        if (CollectionUtils.size(personalLikeProducts) <= 0) {
-            EditTextUtils.showView(emptyView);
-        } else {
-            EditTextUtils.hideView(emptyView);
-        }
+        setEmptyHintVisible(CollectionUtils.size(personalLikeProducts) <= 0);
         // Load-more is re-enabled before the base class processes the page.
         scrollHelper.enableLoadMore();
         return super.onDataLoaded(personalLikeProducts);
+    }
+
+    /**
+     * Shows or hides the empty hint footer created in setupViews.
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        if (visible) {
+            EditTextUtils.showView(emptyView);
+        } else {
+            EditTextUtils.hideView(emptyView);
+        }
     }
 
     @Override
@@ -279,9 +286,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindListView();
-        // An empty box id or "0" means there is no folder to page, so no request is made and the
-        // content is shown as it is.
+        // An empty box id or "0" means there is no folder to page, so no request is made; the
+        // content is shown with the empty hint, since such a folder holds no products.
         if (StringUtils.isEmpty(folder.getBox_id()) || "0".equals(folder.getBox_id())) {
+            setEmptyHintVisible(true);
             refreshEmptyState();
         } else {
             loadData();
